The result card is meant to close five seconds after it appears, but every time the page is stopped and started again (screen off, another activity on top, a quick switch away) the countdown starts over from the full five seconds. A driver who keeps leaving and coming back can hold the card open indefinitely. Also, if the countdown finishes while the view is detached, nothing closes the card and the next start simply begins another full countdown. The countdown should pause while the page is stopped and resume with the time still left. A countdown that has already run out should close the card on the next start.

Today the presenter builds one CountdownTimer the first time onStart runs, with a fixed 5000 ms total and a one-second tick, and keeps it in a field. onStop cancels it and the next onStart calls start() on the same object again. The class header says so too: onStart starts the countdown, and onStop cancels it until the next onStart.

The timer is built with its duration fixed in the constructor, and the presenter never records how much of that duration has passed. So start() after a cancel probably runs the full 5000 ms again, the way a platform-style countdown timer does. The card's lifetime is then five seconds counted from the last start, not from when it appeared.

That is the gap. The page exists to show a grab result briefly and then get out of the way. dismissOrderCard expires the order and clears the cached OrderPageState, so holding the card open longer than intended also delays that cleanup.

There is a second, smaller hole. Both onTick and onFinish return at once when the view is not attached. If the countdown ends while the view is detached, onFinish does nothing and nothing remembers that the time ran out. The next onStart then starts another full five seconds, and the order is not expired in the meantime.

What I want is a countdown with a budget. The presenter keeps the time still left, starting at the same 5000 ms, now held in a named constant. Only time spent while the page is started counts against it. A stop pauses the countdown, and the next start resumes it with whatever is left. If nothing is left, the card closes right away.

The timer's duration can't change after construction, so I stop reusing one instance. Each onStart with time left builds a fresh CountdownTimer with the remaining milliseconds and the same one-second interval. It also records SystemClock.elapsedRealtime() as the moment the timer began.

A private pauseCountdown helper cancels the running timer and drops the reference. It subtracts the elapsed time since that recorded start from the remaining budget, clamped at zero. onStop calls it in place of the bare cancel. onStart calls it first as well, so an unpaired second start does not leave two timers running or lose run time.

I considered updating the remaining time from onTick, since millisUntilFinished is already passed in there. It only arrives once a second, though. A stop that lands 600 ms after a tick would then give that 600 ms back to the driver. The tick is also skipped entirely while the view is detached. Measuring with elapsedRealtime at pause time is exact and does not depend on ticks arriving at all. I use elapsedRealtime rather than wall-clock time because it is monotonic.

For the finish path, onFinish first sets the remaining time to zero, and only then checks isViewAttached. The closing steps it ran before move into a private finishCountdown helper: show 0, call dismissOrderCard, log the same message. onStart can then reuse it. When onStart finds the budget at zero or below, it calls finishCountdown, provided the view is attached, and returns without building a timer.

So a finish that fell while the view was detached now closes the card on the next start instead of granting another round. The comment in onTick that says the timer never dismisses a detached page stays true. I extend it to say the finish is carried over.

Two examples. First, the card starts and the driver switches away 1300 ms later. Under the present lines, onStop cancels, and on return onStart runs the full 5000 ms again. The first tick is probably around 5000 ms and shows 5, and the card closes five seconds after the return.

Under the new lines, pauseCountdown leaves the remaining time at 5000 − 1300 = 3700. On return a timer of 3700 ms is built, its first tick probably shows 3700 / 1000 = 3, and the card closes 3.7 seconds later. Repeated stops keep drawing down the same budget.

Second example: the timer runs out while the view is detached. Today onFinish returns early and the next start counts five more seconds. With the change, remainingMillis is already 0, so the next onStart calls finishCountdown at once, the order is expired and the card closes.

Edge cases. closeOrderCard still cancels countdownTimer without nulling it. A later onStop then goes through pauseCountdown, cancels an already cancelled timer (probably harmless) and clamps the budget at zero, which no longer matters once the card is closing. When subclasses close the card by hand through markOrderPending and dismissOrderCard, the remaining time is left as it was. The activity is finished, so no further start should follow.

If getActivity returns null and the card is not finished, a later start with an exhausted budget calls dismissOrderCard again. expire is still guarded by isExpired, and the rest of dismissOrderCard's work is clearing and cancelling, which is probably safe to repeat. The count shown on screen still comes from millisUntilFinished, so the integer-division comment in onTick is unchanged. I add android.os.SystemClock to the imports and update the class header to describe pause and resume.

A test should drive the lifecycle with a controllable clock. Start, advance 1300 ms, stop, start again, and check that the new timer runs 3700 ms, not 5000 ms. Fire onFinish while the view is detached, then start again, and check that the card is dismissed immediately and no new timer begins. Check that two starts without a stop in between leave one running timer and charge the elapsed time once.

@@ -1,15 +1,17 @@
 /*
  * Shows the cached result of an order grab, speaks it, and closes the order card after a
  * five-second countdown. onCreate takes the shared OrderModel from the OrderManager singleton and
- * the result cached in OrderPageState. onStart starts the countdown, and onStop cancels it until
- * the next onStart. When the countdown finishes, dismissOrderCard expires the order, drops the
- * manager's model, stops speech and the timer, finishes the activity and clears OrderPageState.
+ * the result cached in OrderPageState. onStart starts the countdown, or resumes it with the time
+ * still left, and onStop pauses it, keeping the time left, until the next onStart. When the
+ * countdown finishes, dismissOrderCard expires the order, drops the manager's model, stops speech
+ * and the timer, finishes the activity and clears OrderPageState.
  */
 package com.didichuxing.driver.broadorder.orderpage.strive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -27,8 +29,19 @@
  * 争单结果页Presenter，负责结果展示、语音播报和倒计时关闭
  */
 public abstract class StriveOrderCardPresenter<V extends StriveOrderCardView> extends PresenterGroup<V> {
+    /**
+     * 争单结果页自动关闭的总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private OrderModel orderController;
     private CountdownTimer countdownTimer;
+    // Time still left on the close countdown. It shrinks only while the page is started, so a
+    // stop pauses the countdown and the next start resumes it.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running timer was started, used to charge its run time to
+    // remainingMillis when it is paused.
+    private long countdownStartedAt;
 
     public StriveOrderCardPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -52,11 +65,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Built once and reused across start and stop cycles: 5000 ms in total, with a tick every
-        // second.
-        if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer(5000, DateUtils.SECOND_IN_MILLIS);
-        }
+        // A new timer is built on every start because the time left changes between cycles; any
+        // timer still running is paused first so its run time is neither lost nor counted twice.
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            // The countdown already ran out, for instance while the view was detached so onFinish
+            // could not close the card; close it now instead of granting another five seconds.
+            if (isViewAttached()) {
+                finishCountdown();
+            }
+            return;
+        }
+        countdownTimer = new CountdownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countdownTimer.start();
     }
 
@@ -135,7 +156,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks and the finish do nothing once the view is detached, so the timer never
-            // dismisses a detached page.
+            // dismisses a detached page; a finish while detached is carried over to the next start.
             if (!isViewAttached()) {
                 return;
             }
@@ -150,13 +171,14 @@
 
         @Override
         public void onFinish() {
+            // Recorded before the attach check, so a finish that lands while the view is detached
+            // still closes the card on the next start.
+            remainingMillis = 0;
             if (!isViewAttached()) {
                 return;
             }
 
-            view.showCountdown(0);
-            dismissOrderCard();
-            Logger.getInstance().e("BaseOrderCardPkPresenter-postDelayed dispose order");
+            finishCountdown();
         }
     }
 
@@ -164,8 +186,29 @@
     protected void onStop() {
         super.onStop();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Pauses rather than discards the countdown; the time left carries over to the next start.
+        pauseCountdown();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 倒计时结束，关闭订单
+     */
+    private void finishCountdown() {
+        view.showCountdown(0);
+        dismissOrderCard();
+        Logger.getInstance().e("BaseOrderCardPkPresenter-postDelayed dispose order");
     }
 }
